The reader launch arguments can say which publication to open and whether to show two pages, but not where in the publication to start. An app that wants to take someone straight to a given page, from a table of contents or a bookmark, has nowhere to put that page. Let the arguments optionally carry a zero-based starting page that survives parceling, refuse negative pages, and let the receiving side tell "no page requested" from "first page". Existing launches must keep working unchanged and count as requesting no page. Having the reader screens act on the page is separate work.

The arguments object is the one thing a launch hands over, and today it holds three values: a publication ID, a content package ID and the two-page flag. Its constructor assigns exactly those, the Parcel constructor reads exactly those, and writeToParcel writes exactly those. A caller that knows the reader should start on a particular page therefore has no field to put it in, and anything sent alongside would have to travel outside the object meant to describe the launch.

The first question is how to represent the absence of a page. Zero is a real answer, since a zero-based first page is index 0, and a caller may want to force the first page rather than leave the choice to the reader. I use a sentinel of -1, named NO_INITIAL_PAGE, and add hasInitialPage so a consumer does not have to compare against it by hand. A boxed Integer could use null for the same purpose, but the Parcel code here is plain readInt and writeInt, and a nullable value would need an extra presence marker in it for no gain.

The second question is how a caller supplies the page. The obvious route is a public constructor with a fourth parameter. I don't like it, because the existing constructor already takes two adjacent ints whose order differs from the order of the fields, as its own comment warns. A third int makes a call such as new ReaderRootArguments(12, 345, true, 7) harder still to read. Instead, withInitialPage returns a copy with the page set, so the call site names what the number means. The fields are final, so a copy is also the natural shape; a setter would mean giving up immutability for one value.

The three-argument constructor has to stay as it is for its callers: ActivityReplicaReader builds the arguments through it with a content package ID, a publication ID and the flag. It now delegates to a private four-argument constructor, passing NO_INITIAL_PAGE, and that private one keeps the same parameter order and the same assignments. Those callers compile as before, get the same three values from the same getters, and simply count as not asking for a page.

Parceling is where a slip would be silent. The reads must happen in the order of the writes, so the new int goes last on both sides, after the flag. Take content package 12, publication 345 and two-page mode on. At present writeToParcel emits 345, 12, 1, and the Parcel constructor reads them back into the right fields. With the same three-argument construction the sequence becomes 345, 12, 1, -1, and the restored object reports hasInitialPage as false. With withInitialPage(7) applied it becomes 345, 12, 1, 7, and the restored object returns 7 from getInitialPage. Putting the page last also leaves the warning about swapping the first two reads true as it stands.

Changing the parcel layout is acceptable because a Parcel is a transport between components, not a storage format, and the writing and reading code here change together. If some code keeps marshalled bytes of this class on disk, it would be affected; that is unlikely, but worth a quick search.

Negative input needs a decision. If withInitialPage(-1) were accepted, it would quietly mean "no page", and a caller whose lookup failed with -1 would see its request vanish. If -5 were accepted, hasInitialPage would answer true for a page that cannot exist. So any negative index raises IllegalArgumentException at the call, close to the mistake. There is no upper check, because this object has no idea how many pages the publication has; the reader will have to deal with an index past the end once it loads the content. The Parcel constructor does no check either, since it restores what a valid instance wrote.

Two-page mode raises one ambiguity: whether the number counts pages or spreads. I define it as a page index regardless of the flag and say so in the comment, because the caller thinks in pages and how pages pair up is the reader's business. Carrying the value does not make the reader obey it. The activity and the fragment probably still need to read it and pass it on, and until they do, a requested page travels along without effect.

A test should round-trip an instance through a Parcel with distinct IDs, once without a page and once with page 7, and compare every getter. Page 0 deserves its own case, expecting hasInitialPage to be true, since it is the value a careless sentinel would swallow. Beyond that, withInitialPage should leave the instance it is called on without a page, keep both IDs and the flag in the copy, and throw for -1.

@@ -1,8 +1,9 @@
 /*
- * Holds the content package ID, publication ID and two-page flag for one reader launch, and makes
- * them Parcelable so they can be put in a Bundle, as toReaderFragmentBundle does under
- * ReaderRootFragment's key. Unparceling goes through CREATOR and the Parcel constructor, which
- * must read the fields in the same order that writeToParcel writes them.
+ * Holds the content package ID, publication ID, two-page flag and optional starting page for one
+ * reader launch, and makes them Parcelable so they can be put in a Bundle, as
+ * toReaderFragmentBundle does under ReaderRootFragment's key. Unparceling goes through CREATOR
+ * and the Parcel constructor, which must read the fields in the same order that writeToParcel
+ * writes them.
  */
 package com.ixtazo.android_sdk_v2.exposed.ui.root;
 
@@ -18,27 +19,40 @@
     private final int contentPackageId;
     /** Whether to open the publication reader in two pages mode. */
     private final boolean twoPageMode;
+    /** The zero-based index of the page to open first, or NO_INITIAL_PAGE. */
+    private final int initialPage;
+
+    /** The initial page of a launch that does not ask for a particular page. */
+    public static final int NO_INITIAL_PAGE = -1;
 
     /**
      * Takes the content package ID first, although the fields and the Parcel put the publication
      * ID first.
      */
     public ReaderRootArguments(final int contentPackageId, final int publicationId, final boolean twoPageMode) {
+        this(contentPackageId, publicationId, twoPageMode, NO_INITIAL_PAGE);
+    }
+
+    /** Private so that callers name the page through withInitialPage instead of passing a third int. */
+    private ReaderRootArguments(final int contentPackageId, final int publicationId, final boolean twoPageMode,
+                                final int initialPage) {
         super();
         this.publicationId = publicationId;
         this.contentPackageId = contentPackageId;
         this.twoPageMode = twoPageMode;
+        this.initialPage = initialPage;
     }
 
     /**
-     * Reads publicationId, then contentPackageId, then the flag, matching writeToParcel; swapping
-     * the first two reads would exchange the two IDs.
+     * Reads publicationId, then contentPackageId, then the flag, then the starting page, matching
+     * writeToParcel; swapping the first two reads would exchange the two IDs.
      */
     protected ReaderRootArguments(Parcel in) {
         this.publicationId = in.readInt();
         this.contentPackageId = in.readInt();
         // Any nonzero int gives true, so the 1 written for true reads back as true.
         this.twoPageMode = in.readInt() != 0;
+        this.initialPage = in.readInt();
     }
 
     public int getPublicationId() {
@@ -49,11 +63,33 @@
 
     public boolean getTwoPageMode() { return twoPageMode; }
 
+    /** Whether this launch asks for a particular page to be opened first. */
+    public boolean hasInitialPage() { return initialPage != NO_INITIAL_PAGE; }
+
+    /** The zero-based index of the page to open first, or NO_INITIAL_PAGE if none was asked for. */
+    public int getInitialPage() { return initialPage; }
+
+    /**
+     * Returns a copy of these arguments that asks for the given page to be opened first. The index
+     * counts single pages, also in two pages mode. It is not checked against the length of the
+     * publication, which is unknown here.
+     *
+     * @param pageIndex the zero-based index of the page
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ReaderRootArguments withInitialPage(final int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return new ReaderRootArguments(contentPackageId, publicationId, twoPageMode, pageIndex);
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeInt(this.publicationId);
         out.writeInt(this.contentPackageId);
         out.writeInt(this.twoPageMode ? 1 : 0);
+        out.writeInt(this.initialPage);
     }
 
     @Override
